After the template dialog's save button is tapped, the user always sees the same "模板已保存" toast. That is true whether a new template was created, an existing one was changed, or an edit turned out to change nothing at all. In the last case the message is plainly misleading, because updateTemplate reported that nothing happened. The confirmation should tell the user what actually happened: a new template was created, an existing one was updated, or it was left unchanged. The dialog should still close and the template manager should still open afterwards, exactly as it does today.

Today onClick does three things in one body. It gathers the steps from the activity and bails out if they are null. It then branches on isEdit to either update the given template or create a new one. Finally it dismisses the dialog, calls activity.showTemplateManager() and shows a fixed "模板已保存" toast. The edit branch already knows whether something changed, because settings.updateTemplate returns a boolean and updateTaskTemplate only runs when it is true. That knowledge is thrown away before the toast is built. The comment even admits it: "The dialog is dismissed and the toast shown either way."

The root cause is structural. The outcome of each branch stays inside that branch, and the shared tail after the if/else has no way to learn what it reported. So the feature is mostly a reshaping of onClick. I want each branch to produce a result, and the tail to use it for the toast.

I split the two branches into private helpers, saveEdit and saveNew. Each one does exactly what its branch does today and returns the text to show. saveEdit returns "模板已更新" when updateTemplate reports a change and "模板未更改" when it does not. saveNew returns "模板已创建". onClick reads the name once, picks the helper by isEdit, and then runs the unchanged dismiss, showTemplateManager and toast sequence with the returned message.

I considered a smaller alternative: a mutable local flag set inside the existing if/else, with a ternary at the toast. That works, but it keeps a long method and piles a third concern onto it. The helpers also give the comments about trimming, the "未命名模板" fallback and front-of-list insertion a natural home next to the code they describe. Another option is to skip dismissing the dialog when an edit changes nothing. I reject that, because the task wants the current flow kept. A user who taps save on an unchanged template still expects to leave the dialog.

The behaviour that must not drift is the following. The null-steps early return stays at the top, so nothing is dismissed and no toast appears in that case. The new-template path still trims the name, substitutes "未命名模板" for a blank one, inserts at index 0 of settings.templates and calls createTaskTemplate. The edit path still passes the raw, untrimmed input text to updateTemplate, as it does now, and updateTemplate probably does its own trimming. activity.updateTaskTemplate still runs only on a reported change. The dialog is still dismissed before showTemplateManager. The public fields and constructor stay as they are, so anything constructing this listener is unaffected. The only difference a user sees is the toast text.

Two examples make the difference concrete. Suppose the dialog is opened to create a template with input "  早会 " and a non-null step list. Under the present lines the template is stored as "早会" at the front of the list and the toast reads "模板已保存". Under the new lines the same template is stored the same way, but the toast reads "模板已创建". Now suppose the dialog edits an existing template and the user taps save without changing anything, so updateTemplate returns false. Today updateTaskTemplate is skipped, the manager opens, and the toast still claims "模板已保存". With the change, updateTaskTemplate is still skipped and the manager still opens, but the toast reads "模板未更改". If the user did change the name or steps and updateTemplate returns true, the toast reads "模板已更新".

Some comments have to follow the code. The class header should say that the final toast reports which of the three outcomes happened. The inline comment claiming the toast is shown "either way" moves with the logic, and is reworded to say that dismissal and the manager happen in every case while the text depends on the outcome. The trimming and fallback comments move into saveNew intact.

A test should pin down five things, with collectSteps, updateTemplate, createTaskTemplate and updateTaskTemplate stubbed on the activity and settings. A create produces "模板已创建" and a template at index 0. An edit with updateTemplate returning true produces "模板已更新" and calls updateTaskTemplate once. An edit with it returning false produces "模板未更改" and never calls updateTaskTemplate. A null step list leaves the dialog undismissed and shows no toast. Every non-null case calls dismiss before showTemplateManager.

@@ -1,7 +1,8 @@
 /*
  * Saves the template dialog's contents when its button is tapped. The steps are gathered from the
  * activity first. Then either the given template is updated or a new one is created, and finally
- * the dialog is replaced by the template manager.
+ * the dialog is replaced by the template manager. The closing toast says whether the template was
+ * created, updated or left unchanged.
  */
 package app.core;
 
@@ -41,31 +42,40 @@
         // input.
         if (steps == null) return;
 
-        EditText input = this.input;
-        boolean isEdit = this.isEdit;
+        String name = this.input.getText().toString();
         PlanStore settings = activity.settings;
-        if (isEdit) {
-            String name = input.getText().toString();
-            Template template = this.template;
-            // activity.updateTaskTemplate runs only when updateTemplate reports a change. The
-            // dialog is dismissed and the toast shown either way.
-            if (settings.updateTemplate(template, name, steps)) {
-                activity.updateTaskTemplate(template);
-            }
-        } else {
-            String name = input.getText().toString();
-            // The name is trimmed before use, so "  早会 " is stored as "早会".
-            Template newTemplate = new Template(name.trim().isEmpty() ? "未命名模板" : name.trim(), steps);
-            // New templates go to the front of the list. A blank name becomes "未命名模板", as in
-            // updateTemplate.
-            settings.templates.add(0, newTemplate);
-            activity.createTaskTemplate(newTemplate);
-        }
+        // The outcome decides the toast text. The dialog is dismissed and the manager shown in
+        // every case, even when an edit changes nothing.
+        String message = this.isEdit
+                ? saveEdit(activity, settings, name, steps)
+                : saveNew(activity, settings, name, steps);
 
         // The dialog is dismissed before showTemplateManager, so the manager opens after it
         // closes.
         this.dialog.dismiss();
         activity.showTemplateManager();
-        Toast.makeText(activity, "模板已保存", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Applies the dialog to the existing template. activity.updateTaskTemplate runs only when
+    // updateTemplate reports a change, and the returned text tells the user which case it was.
+    private String saveEdit(MainActivity activity, PlanStore settings, String name, ArrayList steps) {
+        Template template = this.template;
+        if (settings.updateTemplate(template, name, steps)) {
+            activity.updateTaskTemplate(template);
+            return "模板已更新";
+        }
+        return "模板未更改";
+    }
+
+    // Creates a template from the dialog. The name is trimmed before use, so "  早会 " is stored
+    // as "早会". A blank name becomes "未命名模板", as in updateTemplate. New templates go to
+    // the front of the list.
+    private String saveNew(MainActivity activity, PlanStore settings, String name, ArrayList steps) {
+        String trimmed = name.trim();
+        Template newTemplate = new Template(trimmed.isEmpty() ? "未命名模板" : trimmed, steps);
+        settings.templates.add(0, newTemplate);
+        activity.createTaskTemplate(newTemplate);
+        return "模板已创建";
     }
 }
